FontWeight builds all nine standard weights from 100 to 900, but only 400, 500, 600 and 700 can be reached by name. Code that wants a thin, light, extra-bold or black weight has to construct a fresh FontWeight with a bare number. There is also no way to list the standard weights, for example to fill a weight picker, and no way to ask whether a weight, such as one produced by a weight adjustment, is one of the standard steps. All nine should be reachable by name, listable in order, and recognisable. Existing names and behaviour should stay as they are.

The static block creates nine instances, fontWeight through fontWeight9, for 100 to 900. It then publishes four of them through five fields: normal, medium, semiBold, semiBoldAlias and bold. It hands all nine, in a fresh array, to K5.m_2.o0 and discards the result. So 100, 200, 300, 800 and 900 are built on every class load, yet no caller can reach those instances. A caller that wants a light weight writes new FontWeight(300). That works because equality is by number, but it spreads magic numbers around and gives no single place to see the scale.

The most direct fix is to name the missing five the way the existing four are named: thin for 100, extraLight for 200, light for 300, extraBold for 800 and black for 900. These are the usual names for those steps. They sit beside the existing lowerCamel fields, assigned in the static block from the instances already built. I keep normal, medium, semiBold, semiBoldAlias, bold and BOLD exactly as they are. Callers use semiBold, bold, normal and BOLD, and those must keep giving the same instances.

For listing, I keep a private static array, standard, filled in ascending order with the same nine instances. A public standardWeights() returns a clone of it. Handing out the array itself would let any caller reorder or null out entries for everyone, and a clone of nine references costs almost nothing. I build standard as its own array instead of reusing the one passed to K5.m_2.o0. Then the listed weights do not depend on whatever happens to the array passed on, and the K5 line stays as it is. The elements are the named instances themselves, so standardWeights()[0] == thin and standardWeights()[6] == bold hold by identity, not only by equals.

I also considered a lookup such as "give me the standard instance for 300". With named fields and the ordered list, that adds little, and it would need a policy for non-multiples. A simpler question does come up, though. The interceptor that adjusts weights clamps the sum into 1..1000 and constructs a new FontWeight, so results like 450 or 1000 are ordinary. A caller may want to know whether such a result lands on a standard step. So I add an instance method isStandard().

The edge to get right in isStandard() is the upper bound. The constructor accepts any value from 1 up to 1000 inclusive: it rejects only 1 > weight or weight >= 1001. A plain weight % 100 == 0 would therefore call 1000 standard, although 1000 is not among the nine built in the static block. The check has to be weight % 100 == 0 && weight <= 900. The lower side needs no extra guard: the constructor rejects 0, so the smallest multiple of 100 that can exist is 100.

Some examples. Today new FontWeight(300) is the only way to get a light weight, and it equals nothing named. After the change it equals FontWeight.light, and standardWeights()[2] is that same light instance. new FontWeight(1000) builds today and will still build; isStandard() gives false for it, because 1000 % 100 is 0 but 1000 is above 900. new FontWeight(450).isStandard() gives false, and new FontWeight(700).isStandard() gives true, while it still equals bold exactly as before. standardWeights().length is 9, and writing into the returned array leaves a second call's result unchanged.

Initialisation order matters because this class already relies on it: BOLD is declared after the static block precisely so that it reads bold once bold is set. The new fields are declared without initialisers at the top and assigned inside the static block, so each is definitely assigned once. The standard array is filled in the static block before it is read. standardWeights() is a method, so it runs after class initialisation and never sees a null array. Nothing about equals, hashCode, compareTo or toString changes, and neither does the constructor's range check or its message.

The header comment currently says the block keeps 400, 500, 600 and 700 as named constants. That becomes false, so I reword it to say all nine are named and listable. The note that semiBold and semiBoldAlias share the 600 instance stays true and stays put.

A test should pin down several things. Each new constant carries its number: thin.weight == 100 and black.weight == 900. standardWeights() returns the nine in ascending order, with the named constants by identity. Mutating the returned array does not affect the next call. isStandard() is true for 100 and 900, and false for 1, 450 and 1000. The existing constants keep their identity, with semiBold == semiBoldAlias and BOLD == bold.

@@ -1,19 +1,27 @@
 /*
  * Font weight value limited to 1..1000, with equality and hash on the number alone, so new
  * FontWeight(400) equals normal. The static block builds the nine weights 100 to 900 and keeps
- * 400, 500, 600 and 700 as named constants. It passes the whole array to K5.m_2.o0 and discards
- * the result.
+ * every one of them as a named constant, from thin (100) through black (900). The same nine
+ * instances can be listed in ascending order through standardWeights(), and isStandard() tells
+ * whether a weight is one of them. The block also passes the nine, in an array of their own, to
+ * K5.m_2.o0 and discards the result.
  */
 package app.font2;
 
 import app.util.StringUtil;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight thin;
+    public static final FontWeight extraLight;
+    public static final FontWeight light;
     public static final FontWeight semiBold;
     public static final FontWeight normal;
     public static final FontWeight medium;
     public static final FontWeight semiBoldAlias;
     public static final FontWeight bold;
+    public static final FontWeight extraBold;
+    public static final FontWeight black;
+    private static final FontWeight[] standard;
     public final int weight;
 
     static {
@@ -26,12 +34,19 @@
         FontWeight fontWeight7 = new FontWeight(700);
         FontWeight fontWeight8 = new FontWeight(800);
         FontWeight fontWeight9 = new FontWeight(900);
+        thin = fontWeight;
+        extraLight = fontWeight2;
+        light = fontWeight3;
         // semiBold and semiBoldAlias hold the same 600 instance.
         semiBold = fontWeight6;
         normal = fontWeight4;
         medium = fontWeight5;
         semiBoldAlias = fontWeight6;
         bold = fontWeight7;
+        extraBold = fontWeight8;
+        black = fontWeight9;
+        // Kept apart from the array handed on below, so the listed weights never depend on it.
+        standard = new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9};
         K5.m_2.o0(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
     }
 
@@ -40,6 +55,23 @@
      * block, it would stay null.
      */
     public static final FontWeight BOLD = bold;
+
+    /**
+     * Returns the nine standard weights 100 to 900 in ascending order. The array is a fresh copy
+     * on every call, so callers may change it freely; its elements are the named constants
+     * themselves, so thin, normal, bold and the others appear in it by identity.
+     */
+    public static FontWeight[] standardWeights() {
+        return standard.clone();
+    }
+
+    /**
+     * Whether this weight is one of the nine standard steps 100 to 900. 1000 is a valid weight
+     * but not a standard step, so it gives false.
+     */
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
 
     public FontWeight(int weight) {
         this.weight = weight;
